The boat bean keeps its count as raw text, and code that shows the count has to parse it by hand each time: check the length, call Integer.parseInt, then compare with several special values. Text with spaces or letters in it throws, and a count set to null fails on the length check. The bean should answer count questions itself. It should give the count as a whole number, say whether a usable number is there, and check whether the count is above a bound or equal to one of several values, without ever throwing. The stored text, the setters and the parcel layout stay exactly as they are.

The bean holds seven string fields and moves them through a Parcel in a fixed order. Six of the fields are labels that views show as they are. The seventh, count, is not used that way. Code that consumes the bean treats it as a number with meanings: a positive value, or the exact values -1, 0 and -2. The match home tab fragment does this by writing `bean.getCount().length() > 0 && Integer.parseInt(bean.getCount())` again and again, often twice in one condition, so it can test for 0 or -2.

That pattern has weaknesses that follow from the bean. getCount returns whatever setCount last received, and setCount accepts anything, null included. The Parcel constructor says as much in its comment: a null passed to a setter round-trips through writeString and readString. A bean whose count is null therefore throws NullPointerException at the first length() call. A count such as "3 " or "n/a" passes the length check and then throws NumberFormatException inside Integer.parseInt, because parseInt does not trim whitespace and rejects letters. Only the empty string that the no-argument constructor sets is handled safely, and that works only because of the length guard.

The real gap is that the bean knows its count is numeric but offers nothing numeric. Every caller has to work out the parsing and error handling on its own. I want the bean to provide that once, with a clear answer for text that is not a number, and leave the stored string alone.

I keep count as a String and keep getCount and setCount as they are. The field probably arrives as a string from JSON, since the fragment maps data onto MatchCenterBoatBean.class. The parcel writes it with writeString, and existing callers call length() on it. Changing the field to an int would break all three. What I add sits beside the string: a getCountValue method that returns the parsed number, plus three checks built on it. hasCount says whether a usable number exists. isCountAbove takes a bound and covers the "greater than zero" test. isCountOneOf takes a list of values and covers the "equal to 0 or -2" test in one call instead of two parseInt calls.

For an unusable count, getCountValue has to return something. I considered returning a boxed Integer with null for unknown. That pushes a null check onto every caller, which is the kind of fragility this work is meant to remove. Throwing is what parseInt already does. A sentinel int is the cheapest option to use, so I add a public constant COUNT_UNKNOWN set to Integer.MIN_VALUE. I avoid any value a count could plausibly hold: 0, -1 and -2 all have meanings for callers, and MIN_VALUE is far from them. The cost is one collision. A count whose text is exactly Integer.MIN_VALUE parses to the sentinel and reads as unknown. I state that in the constant's comment and do not try to work around it, because a count of that size does not occur in this data.

The parsing goes in a private static helper, parseCount. It returns the sentinel for null, trims the text and returns the sentinel when nothing is left, and otherwise calls Integer.parseInt inside a try that turns NumberFormatException into the sentinel. Trimming is a deliberate choice. It makes " -1 " read as -1 where today's callers would throw. Whitespace around a server-sent number is noise, not a different value, so accepting it is the friendlier reading. Numbers beyond the int range also throw NumberFormatException in parseInt and so become unknown, which is the same answer as for any other unusable text.

I parse on every call instead of keeping a parsed copy in a second field. A second field would have to stay in step with setCount, with the Parcel constructor (which assigns count directly and does not call the setter), and with whatever fills the bean from JSON. It might use reflection on fields and bypass setters entirely. Reading the current string each time cannot go stale. Parsing a short string is trivial next to inflating a list item. The setter's new comment says this: the count checks follow the latest value.

isCountAbove stores the parsed value in a local variable. It returns false for an unknown count and otherwise compares strictly with the bound. Because the sentinel is Integer.MIN_VALUE, the strict comparison would already be false for it with any int bound, so the explicit unknown check is redundant in effect. I keep it anyway because it states the rule in the code and does not depend on which sentinel was chosen. isCountOneOf returns false for an unknown count and for a null varargs array, then walks the values looking for an equal one. An empty list therefore matches nothing. Passing COUNT_UNKNOWN in the list matches nothing either, because the method returns before the loop whenever the count is unknown. I think that is right: "is the count one of these" should never be true for a count that is not a number.

Some concrete cases. With count "3", today's caller sees a length of 1 and parseInt gives 3. Now getCountValue returns 3, hasCount is true, isCountAbove(0) is true and isCountOneOf(0, -2) is false. With count "abc", today's `length() > 0 && Integer.parseInt(...)` throws NumberFormatException. Now getCountValue returns COUNT_UNKNOWN, hasCount is false, and both isCountAbove(0) and isCountOneOf(0, -2) are false. With count " -1 ", today's caller throws on the space. Now getCountValue returns -1 and isCountOneOf(-1) is true. With count null from setCount(null), today's length() throws NullPointerException. Now every new method answers without throwing and hasCount is false.

A fresh bean from the no-argument constructor has count "". The constructor's comment already says every getter returns "" until a setter runs. I add that this means hasCount is false and getCountValue gives COUNT_UNKNOWN, so nobody is left wondering whether the empty default counts as zero. It does not. That matches callers today, whose length guard skips every numeric branch for an empty count.

The parcel format does not change. writeToParcel still writes the same seven strings in the same order, and the Parcel constructor still reads them back the same way. The new methods work only from the count string, so a bean unparcelled on the other side gives the same answers as the original. I note this beside the existing null comment in the Parcel constructor, because anyone thinking about adding a parsed field to the parcel should see it is not needed. The class comment also gains a short paragraph that names the new count methods, so readers of the header learn that count is read as a number there.

Nothing callers use today changes. getCount still returns the raw string, so `bean.getCount().length()` and the `length() > 2` test behave as before, and setCount accepts the same argument. The added members are public and additive, and the constant is new, so nothing can clash. No new imports are needed, because Integer and NumberFormatException are in java.lang. Moving the fragment to the new methods is separate follow-up work. This change only makes those methods available.

A unit test should cover the parse table: null, "", "   ", "0", "-2", " 7 ", "+4", "abc", "1.5", a value one past Integer.MAX_VALUE, and the literal text of Integer.MIN_VALUE. Each should give the expected number or COUNT_UNKNOWN. The test should check isCountAbove(0) on "1", "0" and "abc", and isCountOneOf(0, -2) on "0", "-2", "-1" and "", plus isCountOneOf() with no arguments. A Parcel round trip should show that a bean with count " -1 " comes back with the same string and that isCountOneOf(-1) is still true. On a plain JVM that round trip needs Robolectric or an instrumented test.

@@ -3,6 +3,10 @@
  * a Parcel. writeToParcel and the protected Parcel constructor work as a pair: they write and read
  * the fields in the same fixed order, id first and count last. CREATOR calls that constructor when
  * the platform unparcels an instance or needs a typed array.
+ *
+ * count stays a string, as it arrives, but getCountValue, hasCount, isCountAbove and isCountOneOf
+ * read it as a whole number, so callers need not parse it themselves or guard against text that is
+ * null, empty or not a number.
  */
 package com.example.cchuangjiang.match.Parcelable;
 
@@ -19,8 +23,15 @@
     private String count;
 
     /**
+     * What getCountValue returns when count is null, empty, not a whole number, or outside the
+     * int range. A count that spells out Integer.MIN_VALUE itself reads the same way.
+     */
+    public static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Starts every field as an empty string rather than null, so each getter on a fresh bean
-     * returns "" until a setter runs.
+     * returns "" until a setter runs. On a fresh bean hasCount is therefore false and
+     * getCountValue returns COUNT_UNKNOWN.
      */
     public MatchCenterBoatBean() {
         this.id = "";
@@ -40,6 +51,48 @@
         return count;
     }
 
+    /**
+     * Reads count as a whole number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text, and numbers outside the int range, give COUNT_UNKNOWN instead of an
+     * exception.
+     */
+    public int getCountValue() {
+        return parseCount(this.count);
+    }
+
+    /**
+     * Tells whether count holds a whole number that getCountValue can return.
+     */
+    public boolean hasCount() {
+        return getCountValue() != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Tells whether count holds a whole number greater than the given one. An unknown count is
+     * never above anything.
+     */
+    public boolean isCountAbove(int value) {
+        int current = getCountValue();
+        return current != COUNT_UNKNOWN && current > value;
+    }
+
+    /**
+     * Tells whether count holds a whole number equal to one of the given values. An unknown count
+     * matches none of them, and neither does an empty list of values.
+     */
+    public boolean isCountOneOf(int... values) {
+        int current = getCountValue();
+        if (current == COUNT_UNKNOWN || values == null) {
+            return false;
+        }
+        for (int value : values) {
+            if (value == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCpdw() {
         return cpdw;
     }
@@ -64,6 +117,10 @@
         this.city = city;
     }
 
+    /**
+     * Stores count exactly as given, null included; getCountValue and the other count checks read
+     * it afresh on every call, so they always follow the latest value.
+     */
     public void setCount(String count) {
         this.count = count;
     }
@@ -110,7 +167,8 @@
 
     protected MatchCenterBoatBean(Parcel in) {
         // A setter given null still round-trips here, since writeString accepts null and
-        // readString returns null for it.
+        // readString returns null for it. count comes back as the same text, so getCountValue and
+        // the other count checks give the same answers on both sides of the Parcel.
         this.id = in.readString();
         this.cpdw = in.readString();
         this.szg = in.readString();
@@ -120,6 +178,21 @@
         this.count = in.readString();
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public static final Parcelable.Creator<MatchCenterBoatBean> CREATOR = new Parcelable.Creator<MatchCenterBoatBean>() {
         @Override
         public MatchCenterBoatBean createFromParcel(Parcel source) {
